The question report row adapter repeats the same boilerplate over and over in `getView`. The API-level check for setting a background is written out four times, differing only in the view and drawable. "Show the answer as plain, non-clickable text" appears twice, and cancel-then-dismiss of the answer dialog appears three times. Each label/value pair gets the same light/regular font pair, five times, and the student status is trimmed and lowercased once per branch. Collapse this repetition so each row-styling rule lives in one place. Every row must look and behave exactly as it does today.

`getView` builds one row of the question report. Before it fills in the values, it picks backgrounds. For the question number badge and for the main row layout it uses the same shape: check whether `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, then call either `setBackgroundDrawable` or `setBackground` with `context.getResources().getDrawable(...)`. That five-line block appears once for `QR_questionnumberrl` and three times for `QR_questionnumber_main_rl`. Only the drawable changes between the green, red and skipped variants.

The status branching adds its own small repetition. Each of the three conditions calls `getStudentStatus().toLowerCase().trim()` again before comparing with `equalsIgnoreCase`. The "l" branch, for example, only runs after the normalisation has been done twice and failed twice.

The answer cell has two identical tails. When `getIsSubjective()` is "0", the view gets the raw response text, becomes non-clickable and loses its listener. When the question is subjective but the trimmed response is empty, the code first writes "Touch to view!", then runs the same three calls again at a deeper indentation. Those three statements say one thing, "show this as plain text", and they should be written once.

Inside the click handler, the dialog is closed with `dialog.cancel()` followed by `dialog.dismiss()` in three spots: the Picasso `onError` callback, the close button, and the cancel listener. At the end of `getView` there are five label/value pairs, each styled with `Utils.setRobotoLightFont` for the label and `Utils.setRobotoRegularFont` for the value.

I plan to add four small private helpers to the adapter, next to `getView` and before the `ViewHolder` class. The first takes a `View` and a drawable resource id and keeps the existing API-level split. The second takes the answer `TextView` and a string and performs the setText, setClickable(false), setOnClickListener(null) sequence in the same order as today. The third cancels and then dismisses a `Dialog`. The fourth applies the light font to a label and the regular font to a value. The status gets one local, `studentStatus`, computed once with the same `toLowerCase().trim()` chain. The three comparisons keep `equalsIgnoreCase` so the matching rule is untouched.

I considered turning the status chain into a switch or a lookup of drawable and icon per status. I am not doing that. The three branches differ in more than the drawable: "l" hides the status icon instead of setting one, and an unknown status touches neither view. A table would have to encode that asymmetry and would read worse than three short branches. I also considered a support-library compat call for the background. That would mean relying on a dependency this file does not use today. The local helper keeps the exact calls that already compile here.

I also considered folding the two plain-answer paths into a single condition, "not subjective or empty response". That would change the nesting of the whole click handler and reindent dozens of lines for little gain. In the empty subjective case it would also skip the transient "Touch to view!" text, which is harmless but is still a behavioural difference I do not want to argue about in a pure cleanup. Calling the helper from both existing spots keeps the structure and the exact sequence of calls.

The background helper uses the adapter's own `context` field, as the inline code did. `getDrawable(int)` on resources stays, deprecated or not, because swapping it for the theme-aware overload could change how the drawables resolve. Lint's API check follows the `SDK_INT` comparison inside the helper just as it did inline, so `setBackground` stays guarded. The close helper is called with the outer `dialog` variable from all three places. In the cancel listener that is still the captured final `dialog`, not the listener's `dialog1` parameter, so the slightly odd re-cancel from inside `onCancel` behaves exactly as before.

Take a row whose status is " R ". Today the first condition lowercases and trims it to "r", matches, sets the green selected border, shows the status icon and sets `R.mipmap.correct`. With the change, `studentStatus` is "r", the first branch matches, the helper sets the same green drawable through the same API-level split, and the icon lines are unchanged. Take a status of "x". Today all three conditions fail and neither the main layout background nor the icon is touched. With the change all three comparisons against `studentStatus` fail and the same views are left alone.

Now take a subjective question, `getIsSubjective()` returning "1", with a student response of "   ". `finalImgLink` trims to an empty string. Today the cell shows "Touch to view!", then the else branch overwrites it with "", clears clickability and removes the listener. With the change the same "Touch to view!" is written first, then the helper writes "", sets clickable false and clears the listener, leaving an identical final state. For a non-subjective response "b", both versions show "b" and leave the cell non-clickable.

Nothing outside this class needs to change. The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`. The fragment that builds the adapter from the activity, the detail list and the number list keeps compiling and gets the same rows. The helpers are private, so they add nothing to the class's surface. The `ViewHolder` fields and their bindings stay, which matters because the row layout ids are bound by name.

A test should render one row for each of "r", "w" and "l", plus an unknown status. For each it should check the background drawable of the main layout, the visibility of the status icon and, where set, its image resource. It should also render a non-subjective answer, a subjective answer with an empty response, and a subjective answer with a non-empty response. It should check the text, the clickability and whether a listener is attached. It should confirm the label and value fonts are applied to all five pairs, and that the question number badge always gets its background.

@@ -68,43 +68,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            viewHolder.QR_questionnumberrl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.questionnumber_div_back));
-        } else {
-            viewHolder.QR_questionnumberrl.setBackground(context.getResources().getDrawable(R.drawable.questionnumber_div_back));
-        }
+        setBackgroundCompat(viewHolder.QR_questionnumberrl, R.drawable.questionnumber_div_back);
 
         final QuestionReportObject.SingleQuestionDetail singleQuestionDetail = getItem(i);
 
         //<editor-fold desc="set drawable to each indivisdual background given whether the question is skipped or attempted">
-        if (singleQuestionDetail.getStudentStatus().toLowerCase().trim().equalsIgnoreCase("r")) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.QR_questionnumber_main_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.questionreport_border_green_selected));
-            } else {
-                viewHolder.QR_questionnumber_main_rl.setBackground(context.getResources().getDrawable(R.drawable.questionreport_border_green_selected));
-            }
+        final String studentStatus = singleQuestionDetail.getStudentStatus().toLowerCase().trim();
+
+        if (studentStatus.equalsIgnoreCase("r")) {
+
+            setBackgroundCompat(viewHolder.QR_questionnumber_main_rl, R.drawable.questionreport_border_green_selected);
             viewHolder.QR_questionstatus.setVisibility(View.VISIBLE);
             viewHolder.QR_questionstatus.setImageResource(R.mipmap.correct);
 
-        } else if (singleQuestionDetail.getStudentStatus().toLowerCase().trim().equalsIgnoreCase("w")) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.QR_questionnumber_main_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.questionreport_border_red_selected));
-            } else {
-                viewHolder.QR_questionnumber_main_rl.setBackground(context.getResources().getDrawable(R.drawable.questionreport_border_red_selected));
-            }
+        } else if (studentStatus.equalsIgnoreCase("w")) {
+
+            setBackgroundCompat(viewHolder.QR_questionnumber_main_rl, R.drawable.questionreport_border_red_selected);
 
             viewHolder.QR_questionstatus.setVisibility(View.VISIBLE);
             viewHolder.QR_questionstatus.setImageResource(R.mipmap.incorrect);
 
-        } else if (singleQuestionDetail.getStudentStatus().toLowerCase().trim().equalsIgnoreCase("l")) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.QR_questionnumber_main_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.questionreport_border_skipped));
-            } else {
-                viewHolder.QR_questionnumber_main_rl.setBackground(context.getResources().getDrawable(R.drawable.questionreport_border_skipped));
-            }
+        } else if (studentStatus.equalsIgnoreCase("l")) {
+
+            setBackgroundCompat(viewHolder.QR_questionnumber_main_rl, R.drawable.questionreport_border_skipped);
 
             viewHolder.QR_questionstatus.setVisibility(View.GONE);
         }
@@ -124,11 +110,7 @@
         final String finalImgLink = singleQuestionDetail.getStudentResponse().trim();
 
         if (singleQuestionDetail.getIsSubjective().equalsIgnoreCase("0")) {
-            viewHolder.QR_youranswervalue.setText(finalImgLink);
-
-            viewHolder.QR_youranswervalue.setClickable(false);
-            viewHolder.QR_youranswervalue.setOnClickListener(null);
-
+            showPlainAnswer(viewHolder.QR_youranswervalue, finalImgLink);
         } else {
 
             viewHolder.QR_youranswervalue.setText("Touch to view!");
@@ -169,8 +151,7 @@
                                         public void onError() {
                                             progress_bar.setVisibility(View.GONE);
                                             Toast.makeText(context, "Some Error Ocurred!", Toast.LENGTH_SHORT).show();
-                                            dialog.cancel();
-                                            dialog.dismiss();
+                                            closeDialog(dialog);
                                         }
                                     });
                         } else {
@@ -185,16 +166,14 @@
                         btn_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.cancel();
-                                dialog.dismiss();
+                                closeDialog(dialog);
                             }
                         });
 
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog1) {
-                                dialog.cancel();
-                                dialog.dismiss();
+                                closeDialog(dialog);
                             }
                         });
 
@@ -205,11 +184,7 @@
                     }
                 });
             } else {
-                viewHolder.QR_youranswervalue.setText(finalImgLink);
-
-                viewHolder.QR_youranswervalue.setClickable(false);
-                viewHolder.QR_youranswervalue.setOnClickListener(null);
-
+                showPlainAnswer(viewHolder.QR_youranswervalue, finalImgLink);
             }
 
         }
@@ -231,24 +206,39 @@
         Utils.setRobotoMediumFont(context, viewHolder.QR_question_attemptcount_1);
         Utils.setRobotoRegularFont(context, viewHolder.QR_question_attemptcount_2);
 
-        Utils.setRobotoLightFont(context, viewHolder.QR_youranswertext);
-        Utils.setRobotoRegularFont(context, viewHolder.QR_youranswervalue);
-
-        Utils.setRobotoLightFont(context, viewHolder.QR_correctanswertext);
-        Utils.setRobotoRegularFont(context, viewHolder.QR_correctanswervalue);
-
-        Utils.setRobotoLightFont(context, viewHolder.QR_yourscore_text);
-        Utils.setRobotoRegularFont(context, viewHolder.QR_yourscore_value);
-
-        Utils.setRobotoLightFont(context, viewHolder.QR_yourtime_text);
-        Utils.setRobotoRegularFont(context, viewHolder.QR_yourtime_value);
-
-        Utils.setRobotoLightFont(context, viewHolder.QR_toppertime_text);
-        Utils.setRobotoRegularFont(context, viewHolder.QR_toppertime_value);
+        setLabelValueFonts(viewHolder.QR_youranswertext, viewHolder.QR_youranswervalue);
+        setLabelValueFonts(viewHolder.QR_correctanswertext, viewHolder.QR_correctanswervalue);
+        setLabelValueFonts(viewHolder.QR_yourscore_text, viewHolder.QR_yourscore_value);
+        setLabelValueFonts(viewHolder.QR_yourtime_text, viewHolder.QR_yourtime_value);
+        setLabelValueFonts(viewHolder.QR_toppertime_text, viewHolder.QR_toppertime_value);
 
         //</editor-fold>
 
         return convertView;
+    }
+
+    private void setBackgroundCompat(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackground(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    private void showPlainAnswer(TextView answerView, String answer) {
+        answerView.setText(answer);
+        answerView.setClickable(false);
+        answerView.setOnClickListener(null);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    private void setLabelValueFonts(TextView label, TextView value) {
+        Utils.setRobotoLightFont(context, label);
+        Utils.setRobotoRegularFont(context, value);
     }
 
     class ViewHolder {
